Only one component can ever receive incoming CIM chat messages. The first listener registered with the protocol proxy gets every message and revoke for the rest of the process. Any later registration is silently ignored, and there is no way to stop delivery to a listener once it is registered.

A second consumer, such as a screen or service that also needs live messages or revokes, therefore has to piggyback on the first one. A component that goes away keeps getting events.

Wanted: incoming CIM messages, notifications and revokes reach every registered listener, and a listener can be removed again. The single subscription to the chat SDK must stay as it is.

Today the enum keeps one `CimMessageListener` in `cimMsgListener`. `registerCIMListener` creates it only when the field is null. The constructor stores the given `MsgItemListener` in `messageCallback` and subscribes itself to `ChatService` through `addMessageListener(null, this)`. Every later call finds the field set and does nothing, and the comment says so plainly: the first `MsgItemListener` is kept. The received-message path, the notification path and the revoke path all read that one `messageCallback` field. Nothing can replace or clear it.

That design ties two separate things together: the SDK subscription and the consumer of the events. The subscription should exist once, since subscribing twice would hand each SDK event to two bridge objects and double every delivery. The consumer side has no reason to be limited to one. In the program, the receive service registers a listener and processes messages and revokes. Any other part of the app that wants the same stream today either gets nothing without noticing, because the call returns normally, or has to be wired through that service.

So I keep `cimMsgListener` as the single SDK subscription, still created lazily on the first registration. I move the consumers into a separate list on the enum. `registerCIMListener` adds the callback to that list and creates the bridge if needed. A new `unregisterCIMListener` takes a listener out of the list again. The bridge no longer holds a callback at all. Its constructor takes no argument and keeps its subscribe-on-construct behaviour. Two small private helpers inside it, one for message lists and one for revokes, loop over the registered listeners. The three places that used to check `messageCallback` call these helpers instead.

I considered the smaller route the code suggests: let a later registration replace `messageCallback`. That would make the latest caller win instead of the first, but it would still leave exactly one consumer. It would also turn an ignored call into one that silently cuts off an existing consumer, which is worse. Another option is to build a new `CimMessageListener` per registration. That would subscribe to `ChatService` once per consumer, and it could not be undone, because this class never calls any removal method on the SDK and I do not want to rely on one. One subscription with a fan-out list avoids both problems.

The list needs care about threads. Registration probably happens on the main thread during service setup, while SDK callbacks very likely arrive on some other thread. I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. A dispatch then iterates over a snapshot, and a register or unregister running at the same moment neither throws nor changes what that dispatch sees. Both public methods are `synchronized` on the enum. This keeps the contains-then-add check and the lazy creation of the bridge atomic, so two threads registering at once can neither subscribe to the SDK twice nor insert the same listener twice.

Registering the same listener object a second time is ignored. Without that, one consumer calling register twice would get every message twice, which is the duplication I am trying to avoid. Removing a listener that was never registered does nothing. After the last listener is removed, the SDK subscription stays alive. An incoming message then reaches the dispatch helper with an empty list and logs the same "no msg item handler for MsgProtocolProxy" warning that the code logs today when `messageCallback` is null. A revoke with no listeners is dropped quietly, matching today's null check, which also just skipped it. A later registration starts delivery again without subscribing a second time.

Each listener gets its own `ArrayList` copy of the message list. One consumer that sorts, filters or clears the list it is given then cannot change what the next consumer sees. The `MsgData` objects inside are still shared, and I make no attempt to deep-copy them. For the existing single consumer the only difference is that it gets a fresh list with the same one element instead of the original instance. Revokes hand the same SDK `Message` to everyone, as they do today.

Delivery order is registration order. I deliberately do not wrap each listener call in its own try/catch. In `afterReceivingMessage` a throwing listener currently propagates to the SDK. In `notifyNotification` the surrounding `catch (Throwable e)` logs it. Both stay that way. With several listeners, this means a listener that throws stops delivery to the ones registered after it. Isolating listeners would change what happens to an exception for the existing consumer, and that is not part of this task. The comment on the dispatch helper states the behaviour so nobody is surprised by it.

The gating logic is untouched. `afterReceivingMessage` still drops content that is neither `HagoMsgItem` nor `Notification`, still requires the switch to be on, and still skips self-sent messages unless they are recharge gifts. `notifyNotification` still drops every self-sent notification. `onRevokeMessage` is still not gated by the switch. Only the final hand-off changes, from one field to the loop.

Take an example with two listeners, A registered first and B second, and a `HagoMsgItem` from uid 200 arriving while the switch is on and the current account is someone else. Under the present code, B's registration was ignored, so A alone gets `onMessages` with a one-element list and B gets nothing. With the new code, A gets a one-element list first, then B gets its own one-element list holding the same `MsgData`. If A is then removed and a revoke arrives, only B's `onRevoke` runs, where today A's would run and B's never would.

With a single registration, which is probably how the receive service uses it today, the observable behaviour is the same as before: one subscription, one consumer, a one-element list per message, revokes forwarded unchanged. One thing still has to be checked. If that service calls `registerCIMListener` more than once with a fresh anonymous object each time, for example on every login, those calls used to be ignored and would now add a second consumer. The service should then remove its old listener through `unregisterCIMListener` first. Method names and signatures that callers use stay the same, so all current calls compile.

Comments need to follow the change. The file header says incoming CIM messages reach a single `MsgItemListener`, so it now names every registered listener, registration order and removal. The docs on the field, on `registerCIMListener` and on the bridge class, including the part about the first call keeping the first listener, are rewritten. The revoke doc now says the message goes to every registered listener. The inline comment in `afterReceivingMessage` now says each listener receives a one-element list.

A test should pin down several things. Two distinct listeners both receive a received message and a revoke, in registration order. Registering the same object twice yields one delivery. After `unregisterCIMListener`, that listener receives nothing while the other still does. The bridge subscribes to `ChatService` exactly once across many registrations and removals. Each listener's list is a separate instance with the same contents. With every listener removed, an incoming message produces only the warning.

@@ -5,9 +5,9 @@
  * paths turn their own message form into MsgData and their own send reply into a MsgRequestResult,
  * so callers see one callback shape whichever transport handled the request. In pullMsg, pulled
  * messages are acknowledged only after the caller hands their ids back through the AckCallback,
- * reusing the header of that pull response. Incoming CIM messages reach a single MsgItemListener
- * registered through registerCIMListener, while revokeMsg uses ChatService regardless of the
- * switch.
+ * reusing the header of that pull response. Incoming CIM messages reach every MsgItemListener
+ * registered through registerCIMListener, in registration order, until it is removed through
+ * unregisterCIMListener, while revokeMsg uses ChatService regardless of the switch.
  */
 package com.yy.im.protocol;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -351,34 +352,78 @@
     }
 
     /**
-     * Created at most once per process and lives for the life of INSTANCE.
+     * The single ChatService subscription. Created at most once per process, on the first
+     * registration, and lives for the life of INSTANCE even when every MsgItemListener has been
+     * removed.
      */
     private CimMessageListener cimMsgListener = null;
 
     /**
-     * The first call both stores the callback and subscribes to ChatService, since the
-     * CimMessageListener constructor registers itself. Any later call is ignored and keeps the
-     * first MsgItemListener.
-     */
-    public void registerCIMListener(@NonNull final MsgItemListener callback) {
+     * Listeners that receive CIM messages and revokes, in registration order. Copy-on-write so
+     * that registering or removing from one thread never disturbs a dispatch running on the SDK
+     * callback thread.
+     */
+    private final List<MsgItemListener> cimMsgItemListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds callback to the listeners that receive CIM messages. The first call also subscribes to
+     * ChatService, since the CimMessageListener constructor registers itself. Registering the
+     * same listener again is ignored, so it never receives an event twice.
+     */
+    public synchronized void registerCIMListener(@NonNull final MsgItemListener callback) {
+        if (!cimMsgItemListeners.contains(callback)) {
+            cimMsgItemListeners.add(callback);
+        }
         if (cimMsgListener == null) {
-            cimMsgListener = new CimMessageListener(callback);
-        }
-    }
-
-    /**
-     * Bridges ChatService events to the MsgItemListener. Received HagoMsgItem and Notification
-     * content becomes MsgData, revokes are forwarded unchanged, and the sending and delete hooks
-     * do nothing beyond logging.
+            cimMsgListener = new CimMessageListener();
+        }
+    }
+
+    /**
+     * Stops delivery to callback. The ChatService subscription stays in place, so a later
+     * registration starts receiving again without subscribing twice. Removing a listener that was
+     * never registered does nothing.
+     */
+    public synchronized void unregisterCIMListener(@NonNull final MsgItemListener callback) {
+        cimMsgItemListeners.remove(callback);
+    }
+
+    /**
+     * Bridges ChatService events to every registered MsgItemListener. Received HagoMsgItem and
+     * Notification content becomes MsgData, revokes are forwarded unchanged, and the sending and
+     * delete hooks do nothing beyond logging.
      */
     private class CimMessageListener implements ChatService.MessageListener {
-        private MsgItemListener messageCallback = null;
-
-        CimMessageListener(@NonNull MsgItemListener callback) {
-            this.messageCallback = callback;
+
+        CimMessageListener() {
             // Subscribes inside the constructor, so constructing the object is enough to start
             // receiving events.
             HMR.getService(ChatService.class).addMessageListener(null, this);
+        }
+
+        /**
+         * Hands the messages to each registered listener in registration order, each with its own
+         * copy of the list, so one listener changing the list cannot affect the next. A listener
+         * that throws stops delivery to the ones after it, and the throwable reaches the caller.
+         */
+        private void dispatchMessages(List<MsgData> msgDataList) {
+            if (cimMsgItemListeners.isEmpty()) {
+                MLog.warn(TAG, "no msg item handler for MsgProtocolProxy");
+                return;
+            }
+            for (MsgItemListener listener : cimMsgItemListeners) {
+                listener.onMessages(new ArrayList<>(msgDataList));
+            }
+        }
+
+        /**
+         * Hands the revoked SDK message unchanged to each registered listener in registration
+         * order. With no listener registered the revoke is dropped.
+         */
+        private void dispatchRevoke(Message message) {
+            for (MsgItemListener listener : cimMsgItemListeners) {
+                listener.onRevoke(message);
+            }
         }
 
         @Override
@@ -435,24 +480,18 @@
                 return;
             }
 
-            // The listener always receives a one-element list here, one call per incoming message.
-            if (messageCallback != null) {
-                messageCallback.onMessages(msgDataList);
-            } else {
-                MLog.warn(TAG, "no msg item handler for MsgProtocolProxy");
-            }
-        }
-
-        /**
-         * Forwards the SDK message unchanged. Unlike received messages, revokes are not gated by
-         * the switch.
+            // Each listener receives a one-element list here, one call per incoming message.
+            dispatchMessages(msgDataList);
+        }
+
+        /**
+         * Forwards the SDK message unchanged to every registered listener. Unlike received
+         * messages, revokes are not gated by the switch.
          */
         @Override
         public void onRevokeMessage(@NonNull Message message) {
             MLog.debug(TAG, "onRevokeMessage = " + message);
-            if (messageCallback != null) {
-                messageCallback.onRevoke(message);
-            }
+            dispatchRevoke(message);
         }
 
         @Override
@@ -491,11 +530,7 @@
                         hagoMsgItem, pushContent, message.getUuid());
 
                 msgDataList.add(msgData);
-                if (messageCallback != null) {
-                    messageCallback.onMessages(msgDataList);
-                } else {
-                    MLog.warn(TAG, "no msg item handler for MsgProtocolProxy");
-                }
+                dispatchMessages(msgDataList);
             }catch (Throwable e){
                 MLog.warn(TAG, "parse notify content to msgitem null:" + message.getContent());
                 return;
